When the world refuses the corrupted beam, the cast hangs on as an empty channel. This can happen because an entity-join event is cancelled or the host's chunk is unloading. The program tries `addFreshEntity` again on every run, and nothing ends the channel while the beam is missing. The caster is held, the loop sound keeps playing and the charge stays committed for the whole duration, with no beam to show for it.

A refused beam should get only a short, fixed number of spawn tries. After that the channel should end cleanly through its normal stop path. Beams that spawn on any of those tries must behave exactly as they do today.

Today the channel program has two separate keep-going signals. The run lambda returns `spawned[0] && !beam.isRemoved()`. The channel's own condition is just `() -> !beam.isRemoved()`. A beam that has never been added to the world has no removal reason, so `isRemoved()` is false for it. Until spawning succeeds, the channel condition therefore stays true.

The comment inside the run lambda says spawning is retried on each run until `addFreshEntity` accepts the beam. So a false return from the run is probably not what stops the channel. The condition is what stops it. Put together, a beam the world keeps refusing is retried until the program's tick budget runs out, and nothing else ends the channel.

Here is a concrete case. Say the bounded duration comes out at 60 ticks and `addFreshEntity` returns false every time. Under the present lines the program makes up to 60 spawn attempts. The loop sound from `spell.loopSound` plays for the whole channel. `GoetyChannelCasting.start` probably keeps the caster channelling and the charge reserved for the same span. The only outcome is an invisible channel.

Under the new lines the run counts its attempts and stops trying after five. The channel condition becomes `!beam.isRemoved() && (spawned[0] || attempts[0] < SPAWN_ATTEMPTS)`. After the fifth refused attempt, `attempts[0]` is 5 and `spawned[0]` is false, so the condition fails. The existing stop callback then clears `open[0]` and discards the beam. Discarding an entity that never joined the world is harmless.

In the ordinary case the beam is accepted on the first run. `spawned[0]` becomes true, the beam is ticked at once, and the condition reduces to `!beam.isRemoved()` as before. The expiry, the bound keep-going check and the stop callback are untouched.

I keep the retry rather than failing on the first refusal, because the existing comment shows retrying is deliberate. A join can be refused for a transient reason, such as an event handler or a chunk still loading around the host. A small fixed budget keeps that tolerance and puts a ceiling on the cost. I do not make the budget depend on `ticks`. A 200-tick channel should not idle silently longer than a 20-tick one before giving up.

I considered two other places for the give-up logic. The first is the bound check passed to `peltaRia$bindBeam`, but that check is only consulted through the beam, and a beam that never spawned never evaluates it. The second is the first argument of `Program`, the tick budget, but it probably also feeds how `start` accounts the channel and its charge. Changing it would shift costs for every successful cast. The channel condition is the one hook that is already evaluated whether or not the beam exists, so the limit belongs there.

Some edge cases follow. The attempt counter is incremented before `addFreshEntity`, so exactly `SPAWN_ATTEMPTS` calls are made. A beam accepted on the fifth try still spawns and keeps the channel going, because `spawned[0]` short-circuits the budget test.

The run lambda also gets an early exit once the budget is spent. If the program runs it again before the condition is checked, it sets `open[0]` to false and returns false without calling `addFreshEntity` a sixth time. Closing `open[0]` there keeps the beam's bound check consistent with the channel being over. The existing one-element-array pattern carries the counter, for the same reason the file already uses it for `open` and `spawned`.

The in-lambda comment about retrying and the header comment's claim that the beam spawns on the first run both need to reflect the bounded retry. The constant gets a short comment explaining what it limits. The caller in the effect dispatch still receives whatever `GoetyChannelCasting.start` returns, so nothing changes for it.

A test should fake a level whose `addFreshEntity` always returns false. It should assert that exactly five spawn attempts are made and that the channel condition turns false after the fifth. It should also assert that the stop callback runs and leaves `open[0]` false.

A second test should accept the beam on the third attempt. It should assert that the channel continues past the attempt budget while the beam is not removed, and that the beam is ticked once right after spawning.

@@ -3,8 +3,10 @@
  * without casting when the hit is not an eligible living entity or the bounded duration is not
  * positive. The beam's damage comes from the caster's spell stats with the amplification added.
  * The beam is bound to a keep-going check covering an open flag, an expiry tick, the glyph toggle,
- * eligibility and the charge account. The channel program spawns the beam on its first run and
- * keeps going while the beam exists, and its stop callback clears the flag and discards the beam.
+ * eligibility and the charge account. The channel program tries to spawn the beam on its first
+ * few runs and keeps going while the beam exists; if the world refuses the beam on every one of
+ * those runs, the channel ends instead of idling without a beam. Its stop callback clears the flag
+ * and discards the beam.
  */
 package dev.peltaria.casting;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class GoetyCorruptedBeamCasting {
+  // How many channel runs may try to spawn the beam before the channel gives up, so a beam the
+  // world keeps refusing holds the caster for at most this many runs.
+  private static final int SPAWN_ATTEMPTS = 5;
+
   private GoetyCorruptedBeamCasting() {}
 
   public static boolean apply(ServerLevel world, CastContext frame, SpellStats ars, ResourceCharge charge) {
@@ -63,16 +69,24 @@
         && GoetyChannelCasting.eligible(world, frame.caster(), host)
         && (charge.amount() <= 0 || charge.account().free() || charge.account().canSpend(1)));
     boolean[] spawned = {false};
+    int[] attempts = {0};
     return GoetyChannelCasting.start(focus, world, frame, host, spell, stats, charge,
         new GoetyChannelCasting.Program(ticks, 1, () -> {
           if (!spawned[0]) {
-            // Spawning is retried on each run until addFreshEntity accepts the beam, and once it
-            // is spawned it is ticked at once.
+            // Spawning is retried on each run until addFreshEntity accepts the beam, for at most
+            // SPAWN_ATTEMPTS runs, and once it is spawned it is ticked at once.
+            if (attempts[0] >= SPAWN_ATTEMPTS) {
+              open[0] = false;
+              return false;
+            }
+            attempts[0]++;
             spawned[0] = world.addFreshEntity(beam);
             if (spawned[0]) beam.tick();
           }
           return spawned[0] && !beam.isRemoved();
-        }, () -> {}, spell.CastingSound(frame.caster()), spell.loopSound(frame.caster()), () -> !beam.isRemoved(),
+        }, () -> {}, spell.CastingSound(frame.caster()), spell.loopSound(frame.caster()),
+        // An unspawned beam is never removed, so the attempt budget is what ends a refused channel.
+        () -> !beam.isRemoved() && (spawned[0] || attempts[0] < SPAWN_ATTEMPTS),
         () -> { open[0] = false; beam.discard(); }));
   }
 }
